GIF pages in the full-screen image viewer behave differently from every other page. Tapping a still image closes the viewer and a long press offers to save it or act on a QR code, but on a GIF page neither gesture does anything. A user who swipes onto an animated image cannot tap out of the viewer and cannot save it. GIF pages should respond to a tap and a long press exactly as still-image pages do. Pages with an empty entry should keep their current behaviour, and still-image pages should behave as they do now.

In instantiateItem the adapter splits pages into two shapes. Still images are a TouchImageView that gets ImageViewActivity.this as its click listener and an anonymous long-click listener. That listener calls showImageActions with SessionHelper.getCachePath of the entry the pager currently shows. GIF entries are handled differently. They are wrapped in a FrameLayout holding a centred GifView, and that frame is returned. The comment on that branch says plainly that these pages get no click or long-press listener, so taps on them neither close the viewer nor open the picker. There is a second cause. onClick only calls finish when the view is a WebImageView, so registering the activity on the frame would not be enough.

This is a gap in the viewer's own job, not a design choice. The save path in showImageActions never looks at the page type. It reads images.get(pager.getCurrentItem()) and hands it to PrefsStore.saveImage. That works as well for a ".gif" entry as for a ".jpg" one. The long-press listener already ignores its own page position and uses the pager's current item, so it carries no state tied to a still-image page either.

I plan to move the tap and long-press wiring into one small private helper that takes any page view, sets the activity as its click listener, and installs the current long-press behaviour. The still-image branch calls it on imageView in place of the inline listener. The GIF branch calls it on the wrapping frame right after the frame goes into the container. onClick then also accepts a FrameLayout. Within this adapter only the GIF frames are FrameLayouts that receive the listener. The still-image check on WebImageView stays as it is.

I looked at other ways to do this. One is to put the listeners on the GifView itself rather than on the frame. But the GifView is WRAP_CONTENT and centred, so a small animation would leave most of the page dead to touch. The frame is the view the pager holds, and it is probably sized to the page. Another is to copy the anonymous long-click listener a second time. That would put two identical blocks next to the two identical save handlers already in showImageActions, and the two page kinds could drift apart later. With one helper they cannot. The empty-entry branch keeps only its click listener and gets no long press. Offering to save a page that has no entry would make no sense, and the task says to leave it alone.

I need to check one thing. The GifView is probably not clickable by itself, so touches on it should fall through to the parent frame. If it does turn out to consume clicks, the listener would still fire on the frame's empty area around it, which covers most of the page for typical GIF sizes. For a content URI that resolves to a GIF, the long press passes the content URI through getCachePath, and the save uses that same URI from images. That is exactly what a still content-URI page does today, so the two page kinds now match in that case too.

The comment on the GIF branch becomes false and must be rewritten to say the frame gets the same handling as still pages. The comment on the old inline long-press listener moves into the helper's javadoc, so its note about using the pager's current item and SessionHelper.getCachePath survives. No public names change. IntentLauncher and SpaceAlbumGridAdapter still launch the activity with the same extras and get the same behaviour for still images.

Take images ["a.jpg", "b.gif"] with position 1. Today, tapping the GIF page does nothing and a long press does nothing. With the change, the tap reaches onClick with a FrameLayout and finishes the activity. The long press calls showImageActions(SessionHelper.getCachePath("b.gif")), and choosing item 0 saves "b.gif". On page 0, tapping still closes the viewer and a long press still passes getCachePath("a.jpg"), the same as now.

A test should pin down several cases. Tapping a GIF page finishes the activity. A long press on a GIF page shows the picker, and item 0 saves the current entry. Still-image pages behave exactly as before. An entry that is an empty string still produces a page that closes on tap and shows no picker on long press.

@@ -171,6 +171,23 @@
     }
 
     /**
+     * Gives a page view the tap and long-press handling shared by still and GIF pages: a tap
+     * closes the viewer, and a long press ignores the page's own position and uses whichever page
+     * the pager shows, passing that entry through SessionHelper.getCachePath before the actions
+     * are offered.
+     */
+    private void attachPageListeners(View page) {
+        page.setOnClickListener(this);
+        page.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showImageActions(SessionHelper.getCachePath((String) images.get(pager.getCurrentItem())));
+                return true;
+            }
+        });
+    }
+
+    /**
      * Reads the pager inputs from the Intent, adds the ViewPager to fill layout, then adds either
      * the dot row or the page label, centred along the bottom edge.
      */
@@ -231,8 +248,8 @@
                         }
                     }
                     // GIF pages are wrapped in a centred FrameLayout, and that frame is returned.
-                    // They get no click or long-press listener, so taps on them neither close the
-                    // viewer nor open the picker.
+                    // The frame gets the same tap and long-press handling as still pages, so a
+                    // tap anywhere on the page closes the viewer and a long press opens the picker.
                     if (!gifPath.equals("")) {
                         GifView gifView = new GifView(getApplicationContext());
                         FrameLayout layout = new FrameLayout(getApplicationContext());
@@ -241,6 +258,7 @@
                         gifParams.gravity = Gravity.CENTER;
                         layout.addView(gifView, gifParams);
                         container.addView(layout);
+                        attachPageListeners(layout);
                         if (gifPath.startsWith("http")) {
                             // Prefer the cached copy of a remote gif when it is already on disk
                             String cachePath = SessionHelper.getCachePath(gifPath);
@@ -274,17 +292,7 @@
                         Bitmap bitmap = UiUtils.loadBitmap(imagePath, maxScreenSize);
                         imageView.setImageBitmap(bitmap);
                     }
-                    imageView.setOnClickListener(ImageViewActivity.this);
-                    // The long press ignores this page's position and uses whichever page the
-                    // pager shows, passing that entry through SessionHelper.getCachePath before
-                    // the actions are offered.
-                    imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            showImageActions(SessionHelper.getCachePath((String) images.get(pager.getCurrentItem())));
-                            return true;
-                        }
-                    });
+                    attachPageListeners(imageView);
                     container.addView(imageView);
                     return imageView;
                 } else {
@@ -411,7 +419,8 @@
     }
     @Override
     public void onClick(View v) {
-        if(v instanceof WebImageView){
+        // Still pages are WebImageViews; GIF pages register their wrapping FrameLayout.
+        if(v instanceof WebImageView || v instanceof FrameLayout){
             finish();
         }
     }
